If the full-screen picture viewer gets opened twice, for example by a fast double tap on a picture, only the most recent viewer reacts to taps. After that one closes, tapping the one underneath does nothing, so the reader looks stuck. Every viewer should close on its own tap, and saving a picture should close the viewer that the save menu was opened from.

showBigPicDialog builds a fresh AlertDialog on every call and stores it in the field dlgSelect. The two click listeners do not hold on to the dialog they belong to; they read dlgSelect at the moment of the tap. The save menu does the same once an image save has started. All of this holds only while a single viewer exists. Nothing in the method prevents a second call while the first viewer is still up, and a quick double tap on the picture can probably deliver both clicks before the first dialog window takes over input.

Take two quick calls that create viewer A and then viewer B. After the second call dlgSelect refers to B. A tap on B cancels B, which is right. A is now in front, but a tap on it runs dlgSelect.cancel() against B again, which is already dismissed, so nothing happens and A stays up. Because setCanceledOnTouchOutside(false) is set, the taps handled here are the intended way out, and the user is left with the back key. The save menu fails in the same way: a long press on A followed by a save closes the menu and cancels B, not A.

The cause is that a per-viewer reference lives in adapter-wide state, so I make the dialog a final local in showBigPicDialog and let the listeners capture it. The save menu then needs to know which viewer it came from, so showSaveDialog takes that dialog as a second parameter. With A and B as above, a tap on B cancels B, a tap on A cancels A, and a save started from A cancels A. With just one viewer the result is what it is today.

The other option is to keep the field and return early while dlgSelect is showing. That would avoid the stacking, but the listeners would still depend on a field that any later call can overwrite, and it would change what a second tap does. Tying each viewer to its own listeners fixes the closing itself. Two stacked viewers can still appear, and each then needs its own tap; suppressing the second one is a separate decision.

Once nothing reads the field, it has no purpose and goes away together with its comment. The null check before the cancel in the save menu goes too, since the menu is always handed the viewer that opened it. Both methods are private, so no caller outside the class is affected. A test should open two viewers, tap the front one and then the other, and check that each is dismissed by its own tap. It should also save from the viewer opened first while a second exists, and check that the first one closes and the second is left alone.

@@ -66,10 +66,6 @@
      */
     private String commentUserId;
     private String CommentTitle;// 作品或作者
-    /**
-     * Kept in a field so the save menu can cancel the full-screen picture viewer after saving.
-     */
-    private AlertDialog dlgSelect;
     private ArrayAdapter<String> dialogAdapter;
     private CustomDialog mCustomDialog;
     private SmileyParser mSmileyParser;
@@ -426,27 +422,27 @@
 
     private void showBigPicDialog(final String imgUrl)
     {
-        // Builds a new full-screen dialog on every call and overwrites dlgSelect, so the save menu
-        // can only cancel the latest viewer.
-        dlgSelect = new AlertDialog.Builder(mActivity, R.style.ReaderPageTheme).create();
+        // Builds a new full-screen dialog on every call. It stays local so that the listeners and
+        // the save menu always act on the viewer they belong to, even if several are open.
+        final AlertDialog bigPicDialog = new AlertDialog.Builder(mActivity, R.style.ReaderPageTheme).create();
         // show() runs before setContentView because an AlertDialog installs its own content view
         // when it is first shown, which would replace a view set earlier.
-        dlgSelect.show();
+        bigPicDialog.show();
         // Touching outside does not dismiss it; taps on the picture or on its surrounding view
         // cancel it instead.
-        dlgSelect.setCanceledOnTouchOutside(false);
-        dlgSelect.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dlgSelect.getWindow().setWindowAnimations(R.style.channelConditionPopWinAnimation);
+        bigPicDialog.setCanceledOnTouchOutside(false);
+        bigPicDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bigPicDialog.getWindow().setWindowAnimations(R.style.channelConditionPopWinAnimation);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_big_pic, null);
         PhotoView iv_bigPic = (PhotoView) view.findViewById(R.id.iv_pic);
         Picasso.with(mActivity).load(imgUrl).into(iv_bigPic);
-        dlgSelect.getWindow().setContentView(view);
+        bigPicDialog.getWindow().setContentView(view);
         iv_bigPic.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dlgSelect.cancel();
+                bigPicDialog.cancel();
             }
         });
         iv_bigPic.setOnLongClickListener(new View.OnLongClickListener()
@@ -454,7 +450,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                showSaveDialog(imgUrl);
+                showSaveDialog(imgUrl, bigPicDialog);
                 return false;
             }
         });
@@ -463,12 +459,12 @@
             @Override
             public void onClick(View v)
             {
-                dlgSelect.cancel();
-            }
-        });
-    }
-
-    private void showSaveDialog(final String imgUrl)
+                bigPicDialog.cancel();
+            }
+        });
+    }
+
+    private void showSaveDialog(final String imgUrl, final AlertDialog bigPicDialog)
     {
         // A one-entry menu whose only item, at position 0, saves the image to the phone; the
         // adapter and dialog are rebuilt on every long press.
@@ -488,15 +484,11 @@
                     {
                         if (position == 0)
                         {
-                            // After starting the save it closes this menu and, if one exists, the
-                            // full-screen viewer as well.
+                            // After starting the save it closes this menu and the full-screen
+                            // viewer the menu was opened from.
                             QRUtil.SavaImageFromUrl(mActivity, imgUrl);
                             closeDialog();
-
-                            if (dlgSelect != null)
-                            {
-                                dlgSelect.cancel();
-                            }
+                            bigPicDialog.cancel();
                         }
                     }
                 });
